After a wrong password on the lock screen, the tip turns into a red error message and stays that way, even while the user is typing a new entry that has not been checked yet. The error should show for a few seconds, then give way to the original prompt in its original colour. Another wrong entry should show the error for the full time again.

On a mismatch, the present code sets `tipsLabel` to the error text, colours it with `common_f24957` and clears the password field. Nothing there keeps what the label said before, and nothing puts it back. The field is empty and ready for another try, but the label still describes the previous one. A user who is halfway through a correct second entry is still told in red that the password is wrong, and the wording that was there to guide them is lost.

I want the error to be a temporary state of the label. A small helper, `showPwdError`, takes over the two label calls, and a `Runnable` restores the prompt after three seconds through `postDelayed` on the label itself. The other natural trigger is the first new character typed, by watching the text inside `PwdEditText`. I decide against that because the mismatch branch calls `pwdEditText.clear()` right after showing the error, so a watcher would probably fire at once and would have to tell that clearing apart from real typing. A delay needs no knowledge of how the widget reports its changes.

The prompt's text and colours have to come from the label, not from constants, so that whatever the layout supplies is what returns. I read them the first time an error is about to be shown, when the label has not yet been altered by this path, and keep them from then on. Reading them on every mismatch would be wrong: a second failure within the delay would save the red error as if it were the prompt. For the colour I keep the full `ColorStateList` from `getTextColors()`, since a single int would drop any state-dependent colours.

Repeated failures also matter for the timing. Suppose one wrong entry finishes at 0 seconds and another at 2 seconds. Under the present lines the label is red from 0 onwards with no end. With a plain delayed restore, the first callback would fire at 3 seconds and cut the second error down to one second. Removing the pending callback before posting a new one makes the prompt return at 5 seconds instead. With a single wrong entry at 0, the error shows until about 3 seconds and then the prompt comes back, whether or not the user has begun typing. If the dialog goes away during the delay, the callback only touches its own label, so it does no harm and holds the dialog for three seconds at most.

The error wording, its colour and the clearing of the field stay as they are. A test should pin down that the label shows the red error straight after a mismatch, that the original text and colours are back once the delay has passed, and that two mismatches inside one delay restart the wait and still restore the prompt, not the error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,9 +106,7 @@
 					}
 				} else {
 
-					tipsLabel.setText("您输入的密码错误");
-					tipsLabel.setTextColor(context.getResources().getColor(
-							R.color.common_f24957));
+					showPwdError();
 					pwdEditText.clear();
 				}
 			}
@@ -158,6 +157,37 @@
 		etPwdInput.getEditText().setFocusableInTouchMode(true);
 	}
 
+	/** How long the error tip stays before the original prompt returns, in milliseconds. */
+	private static final long TIPS_RESTORE_DELAY = 3000;
+
+	private CharSequence defaultTips;
+	private ColorStateList defaultTipsColors;
+
+	private Runnable restoreTips = new Runnable() {
+
+		@Override
+		public void run() {
+			tipsLabel.setText(defaultTips);
+			tipsLabel.setTextColor(defaultTipsColors);
+		}
+	};
+
+	/**
+	 * Shows the red error tip for a while. The prompt is saved only once, so that a repeated
+	 * mismatch does not save the error tip in its place.
+	 */
+	private void showPwdError() {
+		if (defaultTipsColors == null) {
+			defaultTips = tipsLabel.getText();
+			defaultTipsColors = tipsLabel.getTextColors();
+		}
+		tipsLabel.setText("您输入的密码错误");
+		tipsLabel.setTextColor(context.getResources().getColor(
+				R.color.common_f24957));
+		tipsLabel.removeCallbacks(restoreTips);
+		tipsLabel.postDelayed(restoreTips, TIPS_RESTORE_DELAY);
+	}
+
 	private View.OnClickListener logoutListener = new View.OnClickListener() {
 
 		@Override
